The history length repair always rewrites every courseware that has a basic or video record. That makes it heavy and risky when only one courseware needs fixing. Callers should be able to name a single courseware id and have only that one rewritten, and get the count for just that courseware.

`updateHistoryCoursewareLength` lists all basic records and all video records with a page size of -1. For each basic record that has a non-empty total time, it writes `TimeUtils.timeToSec(totaltime)` into the courseware through `coursewareDao.updateCourseware`. It then writes every video record's `getTotalTime()` the same way. Each write increases `count`, and `count` goes into the model. There is no way to limit this. Repairing one courseware means rewriting the whole table, including rows that did not need to change.

I want an optional `coursewareId` request parameter. The method already takes the `HttpServletRequest`, and other handlers here read raw parameters the same way, as `deleteCoursewareByIds` does with `getParameterValues("ids")`. So reading it from the request fits and leaves the method signature alone. I could try to filter in the query objects, but I don't know whether `CoursewareBasicQuery` or `CoursewareVideoQuery` support an id filter. Filtering in the two loops uses only what is already there. Each loop skips any bean whose `getCoursewareId()` differs from the requested id, and it does this before any write or count. The lists are still loaded in full. That costs some work, but the writes, which are what matter, are limited.

The value is trimmed. An empty or whitespace-only value counts as absent, so a blank form field still runs the full repair as it does today. For the basic loop, the id check comes before the existing empty-total check, so skipped records are neither written nor counted. The video loop still has no emptiness check, and I leave that as it is. The method's doc comment and the comment above the video loop both say every record is processed, so I reword them to mention the filter.

For example, take basic records for c1 and c2, both with totals, and no video records. Today the handler writes both and the model gets 2. With `coursewareId=c1`, only c1 is written and the model gets 1. With `coursewareId=" "` or no parameter, both are written and the model gets 2, as before. A test should pin down these three cases, and also show that a video record for another id is not written when the filter is set.

@@ -130,15 +130,27 @@
 	}
 	/**
 	 * Rewrites courseware lengths from every listed basic and video record through coursewareDao,
-	 * bypassing the service, and stores the number of writes in the model.
+	 * bypassing the service, and stores the number of writes in the model. An optional
+	 * "coursewareId" parameter limits the rewrite to records of that one courseware.
 	 */
 	@RequestMapping("/updateHistoryCoursewareLength")
     public String updateHistoryCoursewareLength(HttpServletRequest request, Model model) throws Exception {
 	    int count = 0;
+	    // A blank or missing coursewareId means every courseware is processed.
+	    String onlyCoursewareId = request.getParameter("coursewareId");
+	    if (onlyCoursewareId != null) {
+	        onlyCoursewareId = onlyCoursewareId.trim();
+	        if ("".equals(onlyCoursewareId)) {
+	            onlyCoursewareId = null;
+	        }
+	    }
 	    CoursewareBasicQuery basicQuery = new CoursewareBasicQuery();
 	    basicQuery.setPageSize(-1);
 	    List<CoursewareBasicBean> basicList = coursewareBasicService.findCoursewareBasicList(basicQuery);
 	    for(CoursewareBasicBean bean : basicList) {
+	        if(onlyCoursewareId != null && !onlyCoursewareId.equals(bean.getCoursewareId())) {
+	            continue;
+	        }
 	        // Basic records with an empty total time are skipped, so their courseware keeps its
 	        // current length; the others go through TimeUtils.timeToSec.
 	        if(PropertyUtil.objectNotEmpty(bean.getTotaltime())) {
@@ -153,9 +165,12 @@
 	    CoursewareVideoQuery videoQuery = new CoursewareVideoQuery();
 	    videoQuery.setPageSize(-1);
 	    List<CoursewareVideoBean> videoList = coursewareVideoService.findCoursewareVideoList(videoQuery);
-	    // Video totals are copied as they are, with no emptiness check, and each one counts toward
-	    // the total.
+	    // Video totals are copied as they are, with no emptiness check, and each matching one
+	    // counts toward the total.
 	    for(CoursewareVideoBean bean : videoList) {
+            if(onlyCoursewareId != null && !onlyCoursewareId.equals(bean.getCoursewareId())) {
+                continue;
+            }
             CoursewareBean courseware = new CoursewareBean();
             courseware.setCoursewareId(bean.getCoursewareId());
             courseware.setCoursewareLength(bean.getTotalTime());
